The video playlist test only ever has one playlist, "Evening". A rename, a video removal or a delete that hits every stored playlist instead of the chosen one would therefore still pass. Please have the test keep a second playlist, "Morning", created from the player with the same video. The test should check that "Morning" keeps its id, name and video when "Evening" is renamed, emptied and deleted. All existing checks must stay. The saved screenshots of the picker and of the playlists page will then show two playlists, which is fine.

The test creates a single playlist, "Evening", and then acts on it by playlistId. The weakness is that no other playlist exists while this happens. PlaylistDialogHandler receives evening.playlistId, but the test cannot tell whether that id is really used to pick the playlist. With one playlist stored, "the playlist with this id" and "all playlists" are the same set.

The final wait shows this most clearly. It waits until no element of list.items has evening.playlistId, and none is also true for an empty list. If the delete wiped the whole store, list.items would be empty and the test would end successfully. For a user, that bug means losing every video playlist after deleting one, so it is worth pinning down.

The rename has the same gap. The present wait only asks that any item is named "Night". Suppose the rename ignored the id and "Evening" and "Morning" were both stored. The items would then be "Night" and "Night", and any would still return true. With the new check after that wait, the playlist that has the id of "Morning" is looked up and its name is compared with "Morning". The result is "Night" against "Morning", and the assertion fails at the step that caused it.

I want the second playlist to go through the same screens as the first, because that is how a user gets two playlists. Writing one straight into storage would be shorter to run, but it would tie the test to the storage layer and skip the picker. The creation steps are already there as a straight sequence, so I move them into a createPlaylist helper that takes the player and a name, and I call it for "Evening" and then for "Morning". The clicks, the ids and the idle(200) calls stay as they are now.

One line of that sequence does not survive a second use, namely the wait for player.playlists.isNotEmpty(). For "Evening" the list goes from empty to one entry, so the condition works. For "Morning" the list already has one entry, so the wait would return at once, possibly before the save is done. The helper therefore reads the size before it opens the picker and waits until the size is greater. That means 0 to 1 for the first call and 1 to 2 for the second. This relies on player.playlists being refreshed after every save and not only the first, which is probably so, since the present test already relies on it once.

On the playlists page, the present wait needs only "Evening" with a non-empty videosList. I extend it to both names, because "Morning" is saved last and might otherwise be read before its video is in it. The existing assertion on evening.videosList stays as it is. After it, the test looks up "Morning" with single, so a missing or duplicated "Morning" fails there, and the playlist found serves as the reference for the later checks.

The check itself goes into a second helper, assertUntouched, which takes the FragmentYtPlaylist and the "Morning" playlist. It finds the item with the same playlistId, again with single, and then compares the name and the list of video ids. Looking up by id and not by name matters: a playlist that was wrongly renamed is still found, and the failure message shows the wrong name. If both playlists were given the same id, single would throw on the first call, which is also a bug worth catching.

The helper runs four times: once after creation, then after the rename, after the return to the playlists page and after the delete. The call after the return covers the video removal. Both playlists hold dJ2wE6uXr3D, so a removal that matched on the video alone would empty "Morning" as well. The present wait there only needs "Night" to have an empty videosList and would accept that. With the new call, the comparison is an empty list against a list holding dJ2wE6uXr3D, and it fails. This is why I give both playlists the same video and do not look for a different one.

Each check comes directly after an existing wait on the same list. If the fragment cleared its items before refilling them, the check after the delete could run too early and throw. I expect the items to be replaced in one go, but this still has to be checked when the test is run. I prefer a plain assertion to folding the condition into the wait, because a timeout would not say what went wrong with "Morning".

The picker screenshot yt-add-to-playlist now shows two rows under New playlist, so I reword the comment next to it. The playlists page screenshots change in the same way. The file's opening comment speaks of following one playlist, so it needs a few words about "Morning" and why no step is aimed at it. No existing assertion is loosened: the wait on the playlists page asks for more than before, and the wait for a created playlist is at least as strict.

@@ -7,6 +7,8 @@
  * SongMenuItemListener with a RoboMenuItem instead of opening popups. The playlistId read after
  * creation identifies the playlist through the rename and the delete, and every step waits on the
  * fragment's lists, which update asynchronously.
+ * A second playlist, "Morning", is created the same way and holds the same video. No step is aimed
+ * at it, so after each change to the first one it must still have its id, its name and its video.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.playlist
 
@@ -66,22 +68,12 @@
         discovery.binding!!.resultList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(1000)
 
-        // Player: add to playlist, new playlist, a name, save.
+        // Player: add to playlist, new playlist, a name, save; then the same for a second one.
         val player = current() as FragmentYtPlayer
-        // In this player mPrevBtn opens the playlist picker dialog.
-        player.binding!!.mPrevBtn.performClick()
-        idle(200)
-        // The picker row id_7f0a02bb opens a second dialog, so getLatestDialog now returns the
-        // create dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_7f0a02bb)!!.performClick()
-        idle(200)
-        val create = ShadowDialog.getLatestDialog()
-        create.findViewById<EditText>(R.id.id_7f0a01a8)!!.setText("Evening")
-        // Saving runs asynchronously, and player.playlists becomes non-empty once it is done.
-        create.findViewById<View>(R.id.id_7f0a011a)!!.performClick()
-        // The picker again: the new playlist is a row under New playlist.
-        waitUntil { player.playlists.isNotEmpty() }
-        // The picker is opened again so the screenshot shows the new playlist as a row.
+        createPlaylist(player, "Evening")
+        createPlaylist(player, "Morning")
+        // The picker is opened again so the screenshot shows both playlists as rows under New
+        // playlist.
         player.binding!!.mPrevBtn.performClick()
         idle(200)
         MainScreenSteps.save(ShadowDialog.getLatestDialog().window!!.decorView, "yt-add-to-playlist")
@@ -89,12 +81,18 @@
         main.navController.navigate(R.id.result_fav)
         idle(1000)
         val playlists = main.supportFragmentManager.fragments.filterIsInstance<FragmentYtPlaylist>().single()
-        // The wait needs both the name and a stored video, so the assertion below does not read
-        // the playlist before its video is in it.
-        waitUntil { playlists.items.any { (it as Playlist).name == "Evening" && it.videosList.isNotEmpty() } }
+        // The wait needs each name with a stored video, so the assertions below do not read a
+        // playlist before its video is in it.
+        waitUntil {
+            listOf("Evening", "Morning").all { name ->
+                playlists.items.any { (it as Playlist).name == name && it.videosList.isNotEmpty() }
+            }
+        }
         // single throws if no playlist, or more than one, is named Evening.
         val evening = playlists.items.map { it as Playlist }.single { it.name == "Evening" }
         assertEquals(listOf("dJ2wE6uXr3D"), evening.videosList.map { it.videoId })
+        val morning = playlists.items.map { it as Playlist }.single { it.name == "Morning" }
+        assertUntouched(playlists, morning)
         save(main, "video-playlists")
 
         // The row's menu, "Rename": a new name.
@@ -105,6 +103,7 @@
         rename.findViewById<EditText>(R.id.id_7f0a01a8)!!.setText("Night")
         rename.findViewById<View>(R.id.id_7f0a012f)!!.performClick()
         waitUntil { playlists.items.any { (it as Playlist).name == "Night" } }
+        assertUntouched(playlists, morning)
 
         // Opening it lists its video; removing the video empties it.
         val row = playlists.items.indexOfFirst { (it as Playlist).name == "Night" }
@@ -132,6 +131,7 @@
         val list = main.supportFragmentManager.fragments.filterIsInstance<FragmentYtPlaylist>().last()
         // The renamed playlist must be listed again with an empty video list before it is deleted.
         waitUntil { list.items.any { (it as Playlist).name == "Night" && it.videosList.isEmpty() } }
+        assertUntouched(list, morning)
         save(main, "video-playlists-back")
         // The handler gets the current name, "Night", together with the unchanged id.
         PlaylistDialogHandler(list, evening.playlistId, "Night").onMenuItemClick(RoboMenuItem(R.id.id_7f0a030e))
@@ -140,6 +140,32 @@
         // The wait checks by playlistId instead of by name, so it holds only once that playlist is
         // gone.
         waitUntil { list.items.none { (it as Playlist).playlistId == evening.playlistId } }
+        assertUntouched(list, morning)
+    }
+
+    /** Creates the playlist [name] from the player's picker; it holds the playing video. */
+    private fun createPlaylist(player: FragmentYtPlayer, name: String) {
+        val before = player.playlists.size
+        // In this player mPrevBtn opens the playlist picker dialog.
+        player.binding!!.mPrevBtn.performClick()
+        idle(200)
+        // The picker row id_7f0a02bb opens a second dialog, so getLatestDialog now returns the
+        // create dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_7f0a02bb)!!.performClick()
+        idle(200)
+        val create = ShadowDialog.getLatestDialog()
+        create.findViewById<EditText>(R.id.id_7f0a01a8)!!.setText(name)
+        // Saving runs asynchronously, and player.playlists has grown once it is done.
+        create.findViewById<View>(R.id.id_7f0a011a)!!.performClick()
+        waitUntil { player.playlists.size > before }
+    }
+
+    /** Checks that [list] still shows [morning] under its id, with its name and its video. */
+    private fun assertUntouched(list: FragmentYtPlaylist, morning: Playlist) {
+        // Looked up by id, so a playlist renamed by mistake is found and fails on its name.
+        val listed = list.items.map { it as Playlist }.single { it.playlistId == morning.playlistId }
+        assertEquals("Morning", listed.name)
+        assertEquals(listOf("dJ2wE6uXr3D"), listed.videosList.map { it.videoId })
     }
 
     /** The confirm dialog's OK button. */
